Every call to searchOnPackagePlanning with changed values starts its own request, even while an earlier one is still running. When a user changes one date and then the other in quick succession, the outdated search still runs to the end. It also pushes its loading flag, status, results and error to the screen, which costs network time and extra redraws, and it can overwrite the newer list. Once a newer search starts, the older one should stop as early as possible and no longer change the view state or raise an error message. A single search should behave as it does today.

searchOnPackagePlanning returns early when all three parameters equal the stored ones, and otherwise calls viewModelScope.launch. The Job returned by launch is dropped, so nothing links one search to the next. Two searches started close together both run the use case, and the callbacks of both write into the same stateFlow. Each write that changes the state is an emission for the collectors, so an outdated search costs a full request plus a series of state copies and redraws for results that nobody wants any more.

This is easy to reach in normal use. FragmentClickListener starts a search with the chosen date as fromDate in one place and as toDate in another, so changing both dates gives two searches in a row. Take stored values of destination "X", fromDate 100 and toDate 200, then calls with ("X", 150, 200) and ("X", 150, 300). Both calls differ from the stored state, so at present two coroutines are launched and both deliver. If the first response arrives last, packagePlaningList ends up with the packages for toDate 200, although the user asked for 300.

The remedy is to keep the Job of the latest search and cancel it just before launching the next one. I place the cancel after the newSearch check, because a call with unchanged parameters starts nothing and must not stop a search that is still useful. In the example, the second call cancels the search for toDate 200, and only the search for 300 goes on to fill the list. A debounce would also cut requests, but it would delay every single search, which is a cost the ordinary case should not carry.

Cancellation alone is not enough. It only takes effect at a suspension point, and I have not checked how executor treats a CancellationException. It probably reports some failures through onFailure, and a cancelled request could end up there, or could still switch the loading flag off while the new search is running. So each callback first has to ask whether its own search has been cancelled, and a cancelled search leaves stateFlow alone. That also removes the emissions that the outdated search would otherwise cause.

For that check I read the search's own Job inside the coroutine, through coroutineContext.job. Comparing against the searchJob property would be wrong, because viewModelScope normally dispatches immediately on the main thread, so the body can start before the assignment to searchJob has happened. I also prefer isCancelled to isActive. A Job that has completed normally is no longer active but is not cancelled either, so a callback that arrives late from the current search is still accepted.

The four callbacks share one small private function that applies the transform only when the search is not cancelled. The failure callback needs one more condition, because it also sends ShowError through eventChannel. If the search for toDate 200 fails after the search for 300 has started, the present code sets the failure status and queues the error message. With the condition in place neither happens, and a failure of the search for 300 is still reported in full.

Some behaviour deliberately stays as it is. The parameters are still recorded in onDismiss, so a repeated call with the same new values before that point still counts as a new search. It now replaces the running one instead of running beside it. If the newer search fails, the list keeps whatever it held before, and the results of the cancelled search are not brought back.

A test should use a fake use case whose first request suspends until released. It should start two searches with different toDate values, release both, and check that only the second result reaches packagePlaningList and that isLoading follows the second search. A second case should let the first request fail after it has been replaced and expect no event on eventFlow. A third should run a single failing search and expect exactly one ShowError. It is also worth checking that a call with unchanged parameters leaves a running search alone.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import ir.pt.sata.R
 import ir.pt.trip.presentation.state.TripSearchOnPackagePlaningViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +71,21 @@
     val toDate: Long
         get() = stateFlow.value.toDate
 
+    /** The latest search; it is cancelled as soon as a newer one starts. */
+    private var searchJob: Job? = null
+
+    /**
+     * Applies a callback's change only while its search has not been cancelled, so an outdated
+     * search causes no emission even if its callbacks still run.
+     */
+    private fun updateFromSearch(
+        search: Job,
+        transform: (TripSearchOnPackagePlaningViewState) -> TripSearchOnPackagePlaningViewState,
+    ) {
+        if (search.isCancelled) return
+        stateFlow.update(transform)
+    }
+
     /**
      * With no arguments, all three defaults equal the stored values, so the search sees nothing
      * changed and returns. Only an overridden argument can trigger a request.
@@ -93,12 +110,16 @@
         // toDate 100 stored, calling setToDate(200) and then searchOnPackagePlanning with the same
         // destination, the same fromDate and 200 returns without a request.
         if (!newSearch) return
-        viewModelScope.launch {
+        // The running search is outdated now, so do not let it finish beside the new one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Taken from the coroutine itself: its body can start before searchJob is assigned.
+            val search = coroutineContext.job
             executor(searchOnPackagePlanningUseCase.run(destination, fromDate, toDate)) {
                 // Only here are the searched parameters recorded, with viewStatus reset to
                 // INITIALIZE.
                 onDismiss = {
-                    stateFlow.update {
+                    updateFromSearch(search) {
                         it.copy(
                             viewStatus = LoadState.INITIALIZE,
                             destination = destination,
@@ -108,7 +129,7 @@
                     }
                 }
                 onToggle = { isLoading, viewStatus ->
-                    stateFlow.update {
+                    updateFromSearch(search) {
                         it.copy(
                             isLoading = isLoading,
                             viewStatus = viewStatus,
@@ -118,7 +139,7 @@
                 // A null response empties the list instead of keeping old results.
                 onValueChange = { response, viewStatus ->
                     val messages = response?.message ?: emptyList()
-                    stateFlow.update {
+                    updateFromSearch(search) {
                         it.copy(
                             viewStatus = viewStatus,
                             packagePlaningList = messages,
@@ -126,14 +147,17 @@
                     }
                 }
                 // A failure updates only the status, leaving the last results in place, and queues
-                // an error event that the screen shows as a snackbar.
+                // an error event that the screen shows as a snackbar. A cancelled search does
+                // neither.
                 onFailure = { _, _, viewStatus ->
-                    stateFlow.update {
+                    updateFromSearch(search) {
                         it.copy(
                             viewStatus = viewStatus
                         )
                     }
-                    eventChannel.trySend(TripFamilyEvent.ShowError(R.string.error_message_to_something_went_wrong))
+                    if (!search.isCancelled) {
+                        eventChannel.trySend(TripFamilyEvent.ShowError(R.string.error_message_to_something_went_wrong))
+                    }
                 }
             }
         }
